The install referrer listener does not cope with all the ways a referrer lookup can fail. When Play answers that the service is unavailable or the feature is not supported, the client connection is never closed, although the listener does nothing more with it. When the lookup is accepted but reading the referrer fails with a remote error other than a dead object, the exception escapes the callback and can crash the app. Both handled failure codes should release the connection, and any remote failure during the read should be logged, not thrown. Successful lookups must behave as they do today.

`onInstallReferrerSetupFinished` treats its three handled response codes unevenly. The `OK` branch reads `client.installReferrer`, passes it to `CommonAnalyticsHelper.sendInstallReferrerAnalytics`, and closes the client in a `finally`. The `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` branches log one debug line and stop there. Nothing in those two branches calls `client.endConnection()`, so whatever the client still holds from the connection attempt stays held. On Android this matters even when the connection did not succeed, because a service connection passed to `bindService` should be released with `unbindService` even if the bind call returned false.

The second problem is the exception type in the `OK` branch. Reading the referrer is a call to another process, and such a call can fail with any `RemoteException`. `DeadObjectException` is only one subclass of it. With the present catch, a plain `RemoteException` runs the `finally`, which closes the client, and then leaves the callback. That callback probably runs on the main thread, so the likely result is a crash over an analytics event. Catching `RemoteException` still covers the dead object case with the same log text and extends it to the rest of the family. I do not want to go as wide as `Exception`, because that would also hide programming errors inside the analytics helper.

The catches in the two failure branches guard nothing. Each one surrounds a single `Timber.d` call with a constant string, and that makes no remote call which could raise `DeadObjectException`. I drop them and let each branch log and then call `client.endConnection()`. Keeping the blocks and switching them to the wider type would only preserve the false impression that logging can fail remotely.

An obvious alternative is one outer `finally` around the whole `when`, so that every response code closes the client. I decide against it because of the codes that match no branch. The library also has a developer error code, which it probably reports when `startConnection` is called while an earlier attempt on the same client is still in progress. Closing the client at that moment would cut off the first attempt, and the referrer would be lost. The two codes I do handle mean that this attempt is over, so closing there is safe. Other codes therefore stay ignored, and the KDoc says explicitly that the connection is left alone for them.

Two inputs show the difference. With `SERVICE_UNAVAILABLE`, the present code logs `<TLife> InstallReferrer service_unavailable` and returns with the client still open; the new code logs the same line and then closes the client. With `OK` and a `client.installReferrer` that throws a plain `RemoteException`, the present code closes the client and lets the exception out; the new code logs `<TLife> InstallReferrer library error` followed by the exception, closes the client and returns normally. With `OK` and a successful read, both versions send the analytics first and close the client once afterwards.

`LauncherInteractor` and `LogAppInstallEvent` both construct this listener, and the constructor keeps its parameters, so neither has to change. What still has to be checked is whether either of them closes the client itself after a failed setup. A second `endConnection()` is probably harmless, since the client should have nothing left to unbind by then. The comment in the `finally` names `DeadObjectException`, so it has to follow the wider catch, and the import changes with it.

A test can use a mocked client and call the callback directly. It should verify exactly one `endConnection()` for each of the two failure codes, with `installReferrer` never read. For `OK`, it should make `installReferrer` throw first a `DeadObjectException` and then, in a separate case, a plain `RemoteException`, and assert that nothing escapes and the client is closed. A last case should pass an unhandled code and verify that `endConnection()` is not called, because that choice is deliberate and easy to undo by accident.

@@ -1,6 +1,6 @@
 package com.meldalio.tworld.analytics.utils
 
-import android.os.DeadObjectException
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.meldalio.tworld.twcoreanalyticsinterface.contract.IAnalyticsHelper
@@ -16,8 +16,9 @@
     private val helper : IAnalyticsHelper
 ) : InstallReferrerStateListener {
     /**
-     * Only OK reads referrer data. The other two handled codes are only logged, and any other
-     * response code matches no branch and is ignored.
+     * Only OK reads referrer data. The other two handled codes are logged and end this connection
+     * attempt, so the client is closed for them as well. Any other response code matches no branch
+     * and is ignored, and the connection is left alone because another attempt may still be using it.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -25,29 +26,26 @@
                 try {
                     // Connection established
                     CommonAnalyticsHelper.sendInstallReferrerAnalytics(client.installReferrer, preference, helper)
-                } catch (e: DeadObjectException) {
+                } catch (e: RemoteException) {
+                    // Reading the referrer is a remote call, a dead service is only one way it can fail
                     Timber.e("<TLife> InstallReferrer library error $e")
                 } finally {
                     // Closed only after the referrer has been read and sent, because reading needs
-                    // the open connection. It is also closed if the call above throws DeadObjectException.
+                    // the open connection. It is also closed if the call above throws.
                     client.endConnection()
                 }
 
             }
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection could not be established
-                try {
-                    Timber.d("<TLife> InstallReferrer service_unavailable")
-                } catch (e: DeadObjectException) {
-                    Timber.e("<TLife> InstallReferrer library error $e")
-                }
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                Timber.d("<TLife> InstallReferrer service_unavailable")
+                client.endConnection()
+            }
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 // API not available on the current Play Store app
-                try {
-                    Timber.d("<TLife> InstallReferrer feature_not_supported")
-                } catch (e: DeadObjectException) {
-                    Timber.e("<TLife> InstallReferrer library error $e")
-                }
+                Timber.d("<TLife> InstallReferrer feature_not_supported")
+                client.endConnection()
+            }
         }
     }
 
